When a DCC policies container takes over the contents of a newer one, the policies it held before are simply discarded. Afterwards nobody can tell which policies the refresh brought in, which it dropped and which carry different contents, although an administrator needs to know exactly that. After an update, the container should be able to give the names of the added, removed and changed policies. A container that has never been updated, or whose policies have since been set directly, should report no differences. What the update itself takes over must stay as it is.

The update path is short. updateFrom casts the incoming object to DCCPoliciesContainer, hands its policies to setDCCPolicies, then copies the accept-distribution flag and the scope. setDCCPolicies builds a map from the collection and assigns it over the old one. From then on the container has no reference to what it held before, so the question of what the refresh changed cannot be answered from the container. A caller would have to take its own snapshot before every update, and would have to know when updates happen.

The need comes from what this class is for. It holds a set of named access policies, and a refresh can alter that set without anyone on this side having asked for it. ACLTabPanel builds its defined and active trees from getDCCPolicies and fills the wizard model from the same collection, so the screens probably show just the latest state. Knowing that one policy vanished and another has different contents is more useful than seeing a list that merely looks a little different.

I keep the replaced map in a new field, previousPolicies, and work out the three lists of names when somebody asks. The alternative is to compute them inside updateFrom and store the results. I prefer the first because updateFrom then does no comparison work: it keeps one reference and otherwise performs the same three calls in the same order. A policy whose checksum string could not be built would otherwise make a refresh fail that succeeds today. The price is that the replaced policies stay in memory until the next update or direct set. For a policy list that is probably small.

The baseline needs a clear meaning. Null means there is no update to compare with, and an empty map means an update happened while the container held no policies. Without that distinction, a first update into an empty container would look the same as no update, and its new policies would go unreported. So updateFrom substitutes a new HashMap when the replaced map is null.

setDCCPolicies is public, so someone can replace the policies without an update. If the baseline survived that, the lists would compare the directly set policies with something from an earlier refresh and blame the wrong event. I therefore clear previousPolicies there, after the conversion has succeeded. Since updateFrom calls that same setter, it has to remember the old map first and assign the baseline after the setter returns. That order matters, and a comment says so.

Take a container holding FRONT and BACK, updated from one that holds BACK with other members and EDGE. With the present lines the container ends up with BACK and EDGE, and nothing on it mentions FRONT or says that BACK differs. With the new lines the policies are the same two, while getAddedPolicyNames gives EDGE, getRemovedPolicyNames gives FRONT and getChangedPolicyNames gives BACK. If a second update brings identical contents, all three are empty, because each update compares only with the state it replaced.

Added and removed are the same question asked in opposite directions, so one private helper, namesMissingFrom, serves both. It also copes with a missing current map: if the inherited conversion were to yield null, every earlier policy would count as removed and none as added. The names come from the map keys, in the map's own order, and the method comments do not promise any sorting. A view that wants them alphabetical can sort them.

For a policy present on both sides I need a notion of being the same. Comparing references would be wrong, since a refresh probably delivers newly built objects and every policy would then count as changed. DCCPolicyImpl offers toChecksumString, so two such policies are compared by that text. I expect it to cover the policy's contents, but it still has to be checked that it includes the members in a stable order. Any other value type falls back to equals. One limit remains: if both containers share the same policy object and it is altered in place, both sides show the same text and no change is reported.

The new field is transient. It is a convenience for whoever holds this instance, and if domain objects are serialised, which still has to be checked, the old policies should not travel along. A copy that arrives without the field has null there, which already means no update to compare with, so nothing special is needed on reading. The header comment also has to mention the kept policies, because it describes what updateFrom does.

Tests should pin down the FRONT, BACK and EDGE case, an identical second update giving three empty lists, and a fresh container giving three empty lists. One more should call setDCCPolicies after an update and expect empty lists again. It is also worth asserting that the policies, flag and scope after updateFrom match the newer container, and that the switch WWN is still left alone.

@@ -2,14 +2,16 @@
  * Holds DCC policies in a map built by the inherited helper, along with a distribution scope, an
  * accept-distribution flag and a switch WWN. ACLPoliciesContainer fetches it under the key "dcc".
  * updateFrom replaces the policies, flag and scope with those of a newer container but leaves the
- * switch WWN unchanged. toChecksumString joins the scope, the flag and every policy into one
- * string.
+ * switch WWN unchanged. It keeps the replaced policies, so that the names of the policies it added,
+ * removed or changed can be asked for. toChecksumString joins the scope, the flag and every policy
+ * into one string.
  */
 package com.obroren.dm.acl;
 
 import com.obroren.dm.DomainObject;
 import com.obroren.dm.DomainObjectI;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -24,6 +26,8 @@
     public void setDCCPolicies(Collection dccPolicies) {
         // Rebuilds the map from the collection, dropping the previous map.
         this.dccPolicies = convertCollectionOfDomainObjectsToMap(dccPolicies);
+        // Policies set directly are a fresh start: there is no update to compare them with.
+        previousPolicies = null;
     }
 
     /**
@@ -86,9 +90,63 @@
         DCCPoliciesContainer c = (DCCPoliciesContainer) newInfo;
         // newInfo must be a DCCPoliciesContainer. Its values are turned back into a map here by
         // the same helper.
+        HashMap replaced = dccPolicies;
         setDCCPolicies(c.getDCCPolicies());
+        // Must follow setDCCPolicies, which clears it. An empty map means "held none before".
+        previousPolicies = replaced == null ? new HashMap() : replaced;
         setAcceptDistribution(c.getAcceptDistribution());
         setScope(c.getScope());
+    }
+
+    /**
+     * @return names of the policies that the last updateFrom brought in, never null
+     */
+    public Collection getAddedPolicyNames() {
+        return namesMissingFrom(previousPolicies, dccPolicies);
+    }
+
+    /**
+     * @return names of the policies that the last updateFrom dropped, never null
+     */
+    public Collection getRemovedPolicyNames() {
+        return namesMissingFrom(dccPolicies, previousPolicies);
+    }
+
+    /**
+     * @return names of the policies whose contents the last updateFrom changed, never null
+     */
+    public Collection getChangedPolicyNames() {
+        Collection names = new ArrayList();
+        if (previousPolicies != null && dccPolicies != null) {
+            for (final Object name : dccPolicies.keySet()) {
+                if (previousPolicies.containsKey(name)
+                        && !isSamePolicy(previousPolicies.get(name), dccPolicies.get(name))) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    // Names in policies that other lacks; empty when there was no update to compare with.
+    private Collection namesMissingFrom(HashMap other, HashMap policies) {
+        Collection names = new ArrayList();
+        if (previousPolicies != null && policies != null) {
+            for (final Object name : policies.keySet()) {
+                if (other == null || !other.containsKey(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    private boolean isSamePolicy(Object before, Object after) {
+        if (before instanceof DCCPolicyImpl && after instanceof DCCPolicyImpl) {
+            String oldChecksum = ((DCCPolicyImpl) before).toChecksumString();
+            return oldChecksum.equals(((DCCPolicyImpl) after).toChecksumString());
+        }
+        return before.equals(after);
     }
 
     /**
@@ -129,6 +187,10 @@
 
 
     private HashMap dccPolicies;
+    /**
+     * The policies that the last updateFrom replaced, or null when there is no update to report.
+     */
+    private transient HashMap previousPolicies;
     private int scope;
     private boolean isAcceptingDistributions;
     /**
